The currency code list treats every entry the same, even though several codes in it (BYR, HRK, LTL, LVL and VEF) are no longer issued and remain only so that older amounts still resolve. Today, code that wants to offer a currency to a user has no way to tell current codes from retired ones or to learn what replaced a retired one. It also cannot check whether some input such as " usd" is a known code without copying its own normalisation. I want this class to answer those questions itself: membership, retirement status, successor, and the list of current codes. The existing full list must stay unchanged.

The class is a single shared instance wrapped around one list, CURRENCY_CODES, built with CollectionsKt.listOf. It is exposed through getCurrencyCodes(). The list has a deliberate hand-written order: EUR, USD, CNY and RUB lead, and later codes such as AMD come after ZAR. The comment on the field counts 105 strings. The only behaviour the class offers today is handing out that one list object.

The list mixes current and retired codes, and that is visible in its contents. BYR sits next to BYN, its successor, and the comment calls this out. HRK, LTL and LVL are still present even though those countries now use EUR, which is also in the list. VEF is there as well, and its successor is not. Keeping them is right, because anything that stored an amount in one of these codes must still find the code in the list. But every consumer that builds a picker or a default selection now has to know, from outside, which five entries are historical. Nothing in the class records that, so the knowledge would be scattered or simply missing.

There is a smaller gap beside it. Callers who receive a code from input or from storage and want to check it against the list have only List.contains on the raw list. That is exact and case-sensitive, so " usd" or "Usd" fails even though the intent is clear. Each caller would end up trimming and upper-casing on its own, probably in slightly different ways.

I want the class to own both pieces of knowledge. First, a table of retired codes, each mapped to the code within this list that replaced it. Second, a derived list of the active codes. On top of those sit four queries on the instance: isSupported, isRetired, getReplacement and getActiveCurrencyCodes. The three lookups normalise the argument the same way, by trimming it and upper-casing with Locale.ROOT. Locale.ROOT matters here. A default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale, and "irr" would then stop matching "IRR".

The retired table is a LinkedHashMap wrapped in Collections.unmodifiableMap. Its entries are BYR to BYN, HRK to EUR, LTL to EUR and LVL to EUR, plus VEF mapped to null, because VEF's successor is not part of this list. I could have invented a placeholder string instead of null. But a placeholder that is not itself in the list would be a trap: any caller who fed it back into isSupported would get false and be puzzled. With null, getReplacement returns the same value for "not retired" and for "retired without a listed successor". That is why isRetired is a separate query based on containsKey, not on a null check. The insertion order follows CURRENCY_CODES so that anything iterating the table sees the same order as the main list.

I also considered wrapping each code in a richer type, such as an enum or a small record with a status flag. That would change what getCurrencyCodes returns. Any caller that treats the entries as plain strings would break, and the shared list object is the one thing the class promises today. So the main list stays exactly as it is: same object on every call, same 105 strings, same order, EUR at index 0. The new knowledge sits beside it rather than replacing it.

The active list is computed once, not filtered on every call. It is built by walking CURRENCY_CODES and skipping anything that RETIRED_CODES contains. The result is wrapped in Collections.unmodifiableList and kept in a static field, so getActiveCurrencyCodes behaves like getCurrencyCodes: one shared, read-only list in the hand-written order. The list drops five entries, so it holds 100 codes, still led by EUR, USD, CNY and RUB. BYN stays and BYR goes.

Initialisation order needs care, because both new fields are filled by private static helper methods. Java runs static field initialisers and static blocks in textual order. So I declare RETIRED_CODES directly after CURRENCY_CODES and ACTIVE_CURRENCY_CODES after that. Each helper then only reads fields that are already assigned. If the order were reversed, buildActiveCurrencyCodes would read a null map and fail while the class is loading. The comment in the static block says CURRENCY_CODES is already set when INSTANCE is created. I extend it to say that the derived retired and active tables are set too, so the comment stays true and the ordering constraint is written down.

For the edge cases, null is not a code, so normalize passes null through. isSupported and isRetired then return false and getReplacement returns null, with no exception. That matches the forgiving style of the checks. An empty or all-whitespace string normalises to "" and simply matches nothing. Lower-case and padded inputs are accepted by all three lookups. The returned codes are always the canonical upper-case entries from the table, never the caller's spelling.

Two examples show the difference. Take " hrk". Under the present lines, the only check available, CURRENCY_CODES.contains(" hrk"), returns false. Under the new lines, isSupported(" hrk") is true, isRetired(" hrk") is true and getReplacement(" hrk") returns "EUR". Now take "USD". Today contains("USD") is already true. With the change, isSupported("USD") is true, isRetired("USD") is false and getReplacement("USD") is null. For "VEF", isRetired is true and getReplacement is null, which is exactly the case the separate query exists for.

The javadoc on CURRENCY_CODES gains a sentence. It says the retired codes stay in the list on purpose and points to the retired table, so that nobody later "cleans up" BYR or VEF and breaks stored data. The one-line doc on getCurrencyCodes also changes to say the list includes retired codes and to point to getActiveCurrencyCodes. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map, all from java.util. The kotlin CollectionsKt import stays because the main list still uses it.

I don't see any other changes. The constructor stays private, INSTANCE is still the only object, and none of the existing names or return values move. Any current use of INSTANCE.getCurrencyCodes() gets the same list it gets today.

A test should pin down several facts. getCurrencyCodes() still returns 105 entries with EUR first and contains both BYR and BYN. getActiveCurrencyCodes() returns 100 entries in the same relative order, contains none of BYR, HRK, LTL, LVL or VEF, and rejects modification. isSupported accepts " usd" and "Usd", and rejects null, "" and an unknown code such as "XYZ". For each retired code, isRetired is true and getReplacement, when non-null, is itself something isSupported accepts, which guards the table against a typo. For VEF, getReplacement is null while isRetired is true. A final check is that every key in the retired table appears in CURRENCY_CODES, so the table cannot drift away from the list it describes.

@@ -4,7 +4,12 @@
  */
 package com.lanbevan.domain.currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,7 +20,8 @@
     /**
      * Codes keep this hand-written order, not an alphabetical one: EUR, USD, CNY and RUB come
      * first, and later codes such as AMD follow ZAR. The list holds 105 strings, and both BYR and
-     * BYN appear.
+     * BYN appear. Retired codes such as BYR, HRK, LTL, LVL and VEF stay here on purpose so that
+     * previously stored amounts still resolve; RETIRED_CODES records their status.
      */
     private static final List<String> CURRENCY_CODES = CollectionsKt.listOf(
             "EUR",
@@ -126,13 +132,25 @@
     );
 
     /**
+     * Codes from CURRENCY_CODES that are no longer issued, mapped to the code within this list
+     * that replaced them, or to null when the successor is not part of the list. Insertion order
+     * follows CURRENCY_CODES. Declared after CURRENCY_CODES because it is built from it.
+     */
+    private static final Map<String, String> RETIRED_CODES = buildRetiredCodes();
+
+    /**
+     * CURRENCY_CODES without the retired entries, in the same hand-written order.
+     */
+    private static final List<String> ACTIVE_CURRENCY_CODES = buildActiveCurrencyCodes();
+
+    /**
      * Private, so the INSTANCE built in the static initializer is the only object of this class.
      */
     private CurrencyCodes() {
     }
 
     /**
-     * Public list of currency codes.
+     * Public list of all currency codes, retired ones included; see getActiveCurrencyCodes().
      */
     public final List<String> getCurrencyCodes() {
         // Returns the same list object on every call, so all callers share it; its order is the
@@ -140,9 +158,68 @@
         return CURRENCY_CODES;
     }
 
+    /**
+     * Currency codes that are still issued, in the same order as getCurrencyCodes(). The same
+     * read-only list object is returned on every call.
+     */
+    public final List<String> getActiveCurrencyCodes() {
+        return ACTIVE_CURRENCY_CODES;
+    }
+
+    /**
+     * Whether the given code is one of the listed currency codes. Surrounding whitespace and
+     * letter case are ignored, so " usd" is accepted; null is not.
+     */
+    public final boolean isSupported(String code) {
+        String normalized = normalize(code);
+        return normalized != null && CURRENCY_CODES.contains(normalized);
+    }
+
+    /**
+     * Whether the given code is listed but no longer issued. Normalised like isSupported.
+     */
+    public final boolean isRetired(String code) {
+        String normalized = normalize(code);
+        return normalized != null && RETIRED_CODES.containsKey(normalized);
+    }
+
+    /**
+     * The listed code that replaced a retired one, for example EUR for HRK. Returns null for codes
+     * that are not retired and for retired codes whose successor is not listed, so use isRetired
+     * to tell those cases apart.
+     */
+    public final String getReplacement(String code) {
+        String normalized = normalize(code);
+        return normalized == null ? null : RETIRED_CODES.get(normalized);
+    }
+
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildRetiredCodes() {
+        Map<String, String> retired = new LinkedHashMap<>();
+        retired.put("BYR", "BYN");
+        retired.put("HRK", "EUR");
+        retired.put("LTL", "EUR");
+        retired.put("LVL", "EUR");
+        retired.put("VEF", null);
+        return Collections.unmodifiableMap(retired);
+    }
+
+    private static List<String> buildActiveCurrencyCodes() {
+        List<String> active = new ArrayList<>();
+        for (String code : CURRENCY_CODES) {
+            if (!RETIRED_CODES.containsKey(code)) {
+                active.add(code);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     static {
-        // Static initialisers run in textual order, so CURRENCY_CODES is already set here, though
-        // the instance does not read it.
+        // Static initialisers run in textual order, so CURRENCY_CODES and the retired and active
+        // tables derived from it are already set here, though the instance does not read them.
         INSTANCE = new CurrencyCodes();
     }
 }
